A password login gives its caller nothing until it is over. Validating a password may look up the account, convert the password, check two kinds of keys on-chain and add keys to the device, and then the device still has to be authorized. A login screen can only show one undifferentiated wait for all of this.

Let callers of password validation and device authorization optionally learn which part of the login is about to run, in a dependable order and without repeats. Existing calls must keep compiling and keep returning the same states.

validatePasswordAndConvertToVoiceKeys is one suspend call that hides a chain of work. It checks the password format, asks for the username status, converts the password to r1 keys and verifies them for KeyHolderType.MOBILE. If that does not match, it converts the password again to k1 keys and verifies those. On a match it adds keys to the device. The caller receives a single PasswordLoginState when the whole chain has ended, so a screen has nothing to show in between.

The length of the wait also depends on what the user typed. A password that matches the mobile holder needs one on-chain check, while a web password needs a second conversion and a second check. From outside the two cases look the same until the result arrives. The function knows exactly where it is at each point, so this is the right place to expose that knowledge.

The smallest fitting shape is an optional function parameter, onStep, which receives an enum value just before each part begins. It defaults to an empty lambda, so a call that passes only the password compiles as it does today and gets the same result. The view models call validatePasswordAndConvertToVoiceKeys(password) and continue on the returned state, and that pattern has to survive untouched.

I considered adding the intermediate positions to PasswordLoginState instead. That type describes results, and the callers branch on it as a result. Values that can never be returned would blur its meaning, and any exhaustive when over it would probably need new branches. A separate enum nested in the use case, LoginStep, keeps results and progress apart and leaves the shared type alone.

Another option is to return a stream of events from the function. That would change the return type and break every caller, or it would need a second function that duplicates the flow. Splitting validation into several public calls is worse still, because each view model would then have to know that k1 keys are tried only after the r1 check has not matched. That decision belongs in this use case.

The steps need an order that a progress display can rely on. I declare the constants in the order in which a login reaches them: CHECKING_ACCOUNT, CONVERTING_PASSWORD, CHECKING_MOBILE_KEYS, CHECKING_WEB_KEYS, ADDING_KEYS_TO_DEVICE and AUTHORIZING_DEVICE. A login may skip some of them, but it never goes back and never reports one twice. A display can therefore move forward on each call without guarding against a jump backwards.

The second conversion is the one place where that rule could break. passwordToK1EOSKeyConversion is a password conversion too, so reporting CONVERTING_PASSWORD again would be literally correct. It would also send a display from the third step back to the second. I report CHECKING_WEB_KEYS before the k1 conversion instead, so this step covers both the conversion and the on-chain check that follows it. The comment on the constant says so.

Take a password of valid format that matches neither kind of key, for an account with VALID status. Under the present lines the caller sees nothing and finally gets WRONG_CREDENTIAL. Under the new lines onStep receives CHECKING_ACCOUNT, CONVERTING_PASSWORD, CHECKING_MOBILE_KEYS and CHECKING_WEB_KEYS, in that order, and the result is still WRONG_CREDENTIAL. ADDING_KEYS_TO_DEVICE is not reported, because both calls for it sit inside the branches for KEYS_MATCH and SOME_KEYS_MATCH.

Now take a password whose r1 keys match for the mobile holder. The sequence becomes CHECKING_ACCOUNT, CONVERTING_PASSWORD, CHECKING_MOBILE_KEYS and ADDING_KEYS_TO_DEVICE, and CHECKING_WEB_KEYS is left out. A web password produces all five validation steps. The skipped step is the reason why the documentation must not promise a fixed number of calls, only their order.

The early exits need the same care. A password that fails verifyPasswordLength returns PASSWORD_FORMAT_IS_INVALID before any step is reported, which is right because no slow work has started. An account status other than VALID yields only CHECKING_ACCOUNT before WRONG_CREDENTIAL. If the r1 conversion gives an empty list, the last reported step is CONVERTING_PASSWORD, since CHECKING_MOBILE_KEYS is reported only after the isEmpty check. A reported step therefore says that a part begins, not that it succeeds.

Validation is not the end of a login. LoginInputEmailViewModel goes on to call authorizeDeviceForAuthentication on the same use case, so a display that stopped after the keys were added would freeze during the last part. That function gets the same optional parameter and reports AUTHORIZING_DEVICE. I place the call inside the check for non-empty keyHolders, because with no key holders there is nothing to authorize and announcing it would be misleading. The function takes no arguments today, so calls with empty parentheses stay valid.

onStep is an ordinary function type, not a suspending one. It runs in the coroutine that called the use case, between two parts of the login, so a slow callback delays the login. If it throws, the exception leaves the function and the announced part does not start. I do not catch such exceptions, because swallowing them would hide a mistake in the caller, but I state the behaviour in the parameter documentation. Updating a view state, which is the expected use, is cheap and should not throw.

Nothing about the login's own decisions changes. The conversions, the key holder types and the lists handed to addExistingKeyOnThisDevice and addExistingKeyOnThisDeviceToAuthorize stay as they are, and the new calls only stand between them. The existing state logging also keeps its place. It records results for developers after the fact, and it gives a view model nothing that it could react to, so it is no substitute for the callback.

Tests should record the steps in a list and compare the whole list together with the returned state. The cases worth pinning down are a mobile match, a web match, a match with neither, an account status that is not VALID, an empty r1 conversion and a rejected password format, which must give an empty list. For authorizeDeviceForAuthentication, one case with key holders should expect a single AUTHORIZING_DEVICE, and one without should expect no call. A further case should omit onStep and confirm that the returned state is the same, because that is what the current callers depend on.

@@ -37,6 +37,45 @@
     private val launchDarklyService: VoiceFeatureFlagService by inject()
 
     /**
+     * The parts of a password login that are reported to the caller just before they begin.
+     * The constants are declared in the order in which a login reaches them. A login may skip
+     * some of them, but it never goes back and never reports one twice.
+     * A reported step says that this part begins, not that it succeeds.
+     */
+    enum class LoginStep {
+        /**
+         * The status of the account behind the username is requested.
+         */
+        CHECKING_ACCOUNT,
+
+        /**
+         * The password is converted to r1 Voice Keys.
+         */
+        CONVERTING_PASSWORD,
+
+        /**
+         * The r1 keys are verified on-chain for the mobile key holder type.
+         */
+        CHECKING_MOBILE_KEYS,
+
+        /**
+         * The password is converted to k1 keys, which are verified on-chain for the web key
+         * holder type. Skipped if the r1 keys already matched.
+         */
+        CHECKING_WEB_KEYS,
+
+        /**
+         * The converted r1 keys are added to this device.
+         */
+        ADDING_KEYS_TO_DEVICE,
+
+        /**
+         * This device is authorized with the active keys of its key holder.
+         */
+        AUTHORIZING_DEVICE,
+    }
+
+    /**
      * First, the username needs to be validated. Returns USERNAME_FORMAT_IS_INVALID if the verification failed.
      * Otherwise, if succeeded, username is set in voice session.
      */
@@ -56,22 +95,36 @@
      * If they do not match, this Use Case also tries the flow with k1 keys and the web key holder type.
      * If the password still fails, this Use Case will return the WRONG_CREDENTIAL State.
      * Otherwise the converted r1 keys are added to this device.
+     *
+     * @param password the password as entered by the user.
+     * @param onStep called with each [LoginStep] from CHECKING_ACCOUNT to ADDING_KEYS_TO_DEVICE
+     * that this login needs, just before that step begins. It is not called if the password format
+     * is invalid. It runs in the calling coroutine, so it should return quickly; an exception
+     * thrown by it ends the validation before the reported step starts.
      */
     @Suppress("ReturnCount")
-    suspend fun validatePasswordAndConvertToVoiceKeys(password: String): PasswordLoginState {
+    suspend fun validatePasswordAndConvertToVoiceKeys(
+        password: String,
+        onStep: (LoginStep) -> Unit = {},
+    ): PasswordLoginState {
         if (!verifyPasswordLength(password)) return PasswordLoginState.PASSWORD_FORMAT_IS_INVALID
+
+        // Reported only after the format check, because a rejected format starts no slow work.
+        onStep(LoginStep.CHECKING_ACCOUNT)
 
         // The password is only converted once the account status is VALID; any other status,
         // including INVALID from a rejected username, ends as WRONG_CREDENTIAL without touching
         // the keys.
         return when (getUsernameStatus()) {
             VoiceAccountStatus.VALID -> {
+                onStep(LoginStep.CONVERTING_PASSWORD)
                 val r1Keys = keyManager.passwordToR1EOSKeyConversion(password)
                 // An empty list means the conversion failed; it is checked before any on-chain
                 // lookup so that no empty key set is sent for verification.
                 if (r1Keys.isEmpty()) return PasswordLoginState.PASSWORD_COULD_NOT_BE_CONVERTED_TO_VOICE_KEYS
                 // The same verifier instance is reused for the web check below.
                 val sevc = VerifyKeysOnBlockChainUseCase()
+                onStep(LoginStep.CHECKING_MOBILE_KEYS)
                 val verifyKeysHardwareState =
                     sevc.verifyKeysOnBlockChain(r1Keys, KeyHolderType.MOBILE)
                 UseCaseLogger.logUseCaseState(verifyKeysHardwareState)
@@ -80,6 +133,7 @@
                     // A partial match is treated like a full match, so a single matching r1 key is
                     // enough to add all converted keys to this device.
                     VerifyKeysOnBlockChainState.KEYS_MATCH, VerifyKeysOnBlockChainState.SOME_KEYS_MATCH -> {
+                        onStep(LoginStep.ADDING_KEYS_TO_DEVICE)
                         val addExistingHardwareKeyState =
                             addExistingKeyOnThisDevice(existingKeys = r1Keys)
                         UseCaseLogger.logUseCaseState(addExistingHardwareKeyState)
@@ -95,6 +149,10 @@
                         // Reached on any state other than a full or partial match for the mobile
                         // holder, so an unknown or failed lookup also falls through to the web
                         // check.
+                        // This step covers the k1 conversion as well. Reporting
+                        // CONVERTING_PASSWORD a second time would move the caller's progress
+                        // backwards.
+                        onStep(LoginStep.CHECKING_WEB_KEYS)
                         val k1Keys = keyManager.passwordToK1EOSKeyConversion(password)
                         if (k1Keys.isEmpty()) return PasswordLoginState.PASSWORD_COULD_NOT_BE_CONVERTED_TO_VOICE_KEYS
                         val verifyKeysWebState =
@@ -104,6 +162,7 @@
                             VerifyKeysOnBlockChainState.KEYS_MATCH,
                             VerifyKeysOnBlockChainState.SOME_KEYS_MATCH,
                             -> {
+                                onStep(LoginStep.ADDING_KEYS_TO_DEVICE)
                                 val addExistingWebKeyState =
                                     addExistingKeyOnThisDeviceToAuthorize(existingKeys = r1Keys)
                                 UseCaseLogger.logUseCaseState(addExistingWebKeyState)
@@ -181,12 +240,18 @@
      *
      * Returns PasswordLoginState DEVICE_AUTHORIZED or DEVICE_COULD_NOT_BE_AUTHORIZED
      *
-     */
-    suspend fun authorizeDeviceForAuthentication(): PasswordLoginState {
+     * @param onStep called once with [LoginStep.AUTHORIZING_DEVICE] just before the authorization
+     * begins. It is not called if the session has no key holders. It runs in the calling
+     * coroutine; an exception thrown by it ends the call before the authorization starts.
+     */
+    suspend fun authorizeDeviceForAuthentication(
+        onStep: (LoginStep) -> Unit = {},
+    ): PasswordLoginState {
         val anduc = AddNewDeviceUseCase()
         // With no key holders in the session there is nothing to authorize with, so no device is
-        // added.
+        // added and no step is reported.
         if (VoiceSession.instance.voiceAccount.keyHolders.isNotEmpty()) {
+            onStep(LoginStep.AUTHORIZING_DEVICE)
             // Authorize new device
             VoiceSession.instance.voiceAccount.keyHolders
                 .single { it.friendlyName == keyManager.keyManagerName }
